The "yours" community list is all or nothing. If the description of one chat cannot be looked up, either because the entry has no chat id or because the lookup fails, fetchYoursList returns null and the user loses every other chat too. Separately, chats that arrive without an id are treated as repeats of each other, so only the first one is kept.

An incomplete entry should not hide other chats. A chat whose description cannot be read should still be listed, with an empty description. Every chat without an id should be kept. Repeated real ids must still collapse to the first one.

fetchYoursList fills in a description for every chat that arrives without one. That step asks the native layer through osnCommunityGetData and passes chat.chatId!!, so an entry with an empty description and no id throws a NullPointerException. The comment beside the call says what follows: the surrounding catch returns null for the whole list. An exception thrown by osnCommunityGetData itself, or by bytesToTextWithNewlines, takes the same path. The KDoc confirms it by saying that the result is null when any step throws.

That outcome is out of proportion to the failure. A description is secondary text, while the list is what the caller came for. UniverseViewModel calls fetchYoursList and returns early when the result is null, so one bad entry probably leaves the screen without any refreshed chats. Nothing in the result tells that caller whether the list could not be read at all or a single description was missing.

Take two parsed entries with ids 5 and 8, both with empty descriptions, where the lookup for 8 throws. Under the present lines the description for 5 is assigned, the lookup for 8 throws, and the caller gets null. With the new lines the caller gets both chats. Chat 5 carries its description and chat 8 carries an empty string. The same happens if the second entry has a null id instead of 8, except that no lookup is attempted for it.

The second fault sits in the deduplication. The set is a HashSet<Int?>, and set.add(chat.chatId) accepts null once and rejects it afterwards. For ids [5, null, null, 5] in comparator order, all with descriptions already present, the present code keeps [5, null]. The second chat without an id disappears, although a missing id is no evidence that two entries are the same community. The new condition gives [5, null, null]: the repeated 5 is still dropped and both chats without an id survive. This belongs to the same fix, because once entries without an id stop aborting the load, several of them can reach this loop together and all but one would silently vanish there.

I put the lookup into a small private function, readCommunityDescription, which takes the nullable id and always returns a String. It returns an empty string straight away for a null id, and it catches and logs an exception from the native call or the text conversion. The value matches what the present code already produces when the native layer answers null, because the chain ends in orEmpty(). Consumers of the description therefore see no new kind of value.

The obvious smaller fix is to replace chatId!! with chatId ?: 0, as the mute lookup just above does. I reject it because it would ask for the description of community 0 and might attach some other text to the chat. It would also leave the failing native call unhandled. Skipping entries without an id altogether is another option, but an entry that has no id and already has a description is listed today, so dropping it would take something away from the user.

I also considered wrapping the whole forEach body in a try. That would cover the mute lookup too, but a failure there would leave silent at whatever the JSON gave, and a muted chat could quietly appear as unmuted. That is a different decision from showing a blank description, so a failure in getConversationMute keeps its present effect. The KDoc needs to say this exactly: any step other than a description lookup still turns the result into null when it throws.

The new function catches Exception rather than Throwable. A missing id, a failed lookup or a conversion problem is something the list can live with, whereas an Error such as running out of memory is not a property of one chat. An Error still leaves the function and ends the load as it does now. One cost is that a native layer that fails for every chat now logs once per chat that lacks a description, instead of once for the load. I accept that, since each log entry belongs to a separate failed lookup.

More entries without an id can now reach ChatSortComparator. They are not new to it, because an entry with a null id and a non-empty description gets that far today, but it still has to be checked that the comparator copes with several of them. The same goes for whatever displays the list: if it uses chatId as a unique row key, two null keys could matter there.

A test should pin down four cases. A throwing lookup for one of two chats returns both, with an empty description on the failing one. A null id with an empty description returns the chat and makes no description lookup. Two null ids are both kept, while ids [5, 3, 5] still become [5, 3]. Finally, a failure outside the description lookup, such as malformed JSON, still returns null.

@@ -3,7 +3,9 @@
  * database. Each suspend setter switches to the IO dispatcher, delegates to its matching Io
  * function and turns a null result into false. fetchYoursList reads a JSON chat list from the
  * native layer and parses it with the shared Moshi instance. It then fills in each chat's mute
- * state and missing description, sorts the list and drops repeated chat ids. The remaining methods
+ * state and missing description, sorts the list and drops repeated chat ids. A description that
+ * cannot be read is left empty, and chats without an id are all kept, so one incomplete entry never
+ * hides the others. The remaining methods
  * build a comment query from a post message, set the favorite flag, or read and base64-decode a
  * stored community name.
  */
@@ -74,8 +76,11 @@
     } ?: ""
 
     /**
-     * Returns null when the native layer gives no non-null bytes or when any step throws;
-     * otherwise returns the enriched, sorted and deduplicated list.
+     * Returns null when the native layer gives no non-null bytes or when any step other than a
+     * description lookup throws; otherwise returns the enriched, sorted and deduplicated list.
+     *
+     * A chat whose description cannot be looked up stays in the list with an empty description.
+     * Only chats that share a real id are deduplicated; chats without an id are all returned.
      */
     public suspend fun fetchYoursList(premiumFront: Int): List<Chat>? {
         val chatList = try {
@@ -94,11 +99,9 @@
                     chat.silent = SettingRepository.getConversationMute(chat.chatId ?: 0)
                     if (chat.contact.description.isNullOrEmpty()) {
                         // The description is fetched from the native layer only when it is empty;
-                        // a null chatId throws here, and the catch below then returns null for the
-                        // whole list.
-                        chat.contact.description = NativeClassHolder.instance
-                            .osnCommunityGetData(chat.chatId!!, CommunityDataType.DESCRIPTION)
-                            ?.bytesToTextWithNewlines().orEmpty()
+                        // a failed lookup yields an empty string, so it costs this chat its
+                        // description and leaves the rest of the list alone.
+                        chat.contact.description = readCommunityDescription(chat.chatId)
                     }
                 }
                 // sortWith and clear below need a mutable ArrayList, so the parsed list is treated
@@ -108,11 +111,13 @@
                     chatList.sortWith(ChatSortComparator())
                 }
                 // Dedup runs after sorting, so the first copy in comparator order is kept: ids [5,
-                // 3, 5] become [5, 3]. All null ids count as one key.
-                val set = HashSet<Int?>()
+                // 3, 5] become [5, 3]. A missing id does not show that two chats are the same, so
+                // chats without one bypass the set: [5, null, null, 5] becomes [5, null, null].
+                val set = HashSet<Int>()
                 val list = ArrayList<Chat>()
                 for (chat in chatList) {
-                    if (set.add(chat.chatId)) {
+                    val id = chat.chatId
+                    if (id == null || set.add(id)) {
                         list.add(chat)  // 去重后的 结果
                     }
                 }
@@ -127,6 +132,27 @@
             null
         }
         return chatList
+    }
+
+    /**
+     * Reads one community's description from the native layer for fetchYoursList.
+     *
+     * Returns an empty string when the chat has no id, when the native layer has no description, or
+     * when the lookup throws an exception. The exception is logged here and not passed on, because
+     * a missing description must not discard the other chats of the list.
+     */
+    private fun readCommunityDescription(chatId: Int?): String {
+        // Without an id there is no community to ask for; falling back to id 0 could return the
+        // text of an unrelated one.
+        if (chatId == null) return ""
+        return try {
+            NativeClassHolder.instance
+                .osnCommunityGetData(chatId, CommunityDataType.DESCRIPTION)
+                ?.bytesToTextWithNewlines().orEmpty()
+        } catch (e: Exception) {
+            Logger.error(e)
+            ""
+        }
     }
 
     @Throws(IOException::class)
